The network test in the Tool tests walks one connectivity manager through five scenarios in a row, with each step building on the state the previous step left behind. The first failing check hides every later one, and a failure does not say which scenario broke. The same applies, on a smaller scale, to the date and the phone/email tests. One case is also missing: Wi-Fi is never marked unavailable. Each scenario should set up its own complete state and be reported on its own, and that missing case should be covered.

The network test today takes the application's ConnectivityManager shadow once and mutates it step by step. It first makes Wi-Fi active and available with mobile unavailable. It then swaps the active network to an available mobile one and re-registers the mobile entry as available. After that it makes the active mobile network unavailable, then clears the active network, and it finishes with the null-context checks. Only the first scenario sets all three pieces of state explicitly. Every later one changes one or two of them and silently inherits the rest.

That has two costs. The first is that JUnit stops a method at its first failing assertion. Suppose getConnectedType returned the wrong value for the Wi-Fi case. The method would end there, and nobody would learn whether the mobile, unavailable, no-network or null-context behaviour still holds. The report also names only networkStateComesFromTheConnectivityManager, so the reader has to count assertions to see which scenario broke. The second cost is that the meaning of a later step depends on an earlier one. The "unavailable active network" step is only meaningful because the previous step happened to leave both per-type entries available. The code does not say so, and reordering the steps would quietly change what is being tested.

I want every scenario as its own test method that builds the whole connectivity picture from scratch. To keep that short and uniform, I add one private static helper next to the existing network factory. It takes the active NetworkInfo, which may be null, and two booleans for the Wi-Fi and mobile entries. It sets the active network and both per-type entries through setActiveNetworkInfo and setNetworkInfo, exactly as the test does now, and returns the application. Setting both entries every time matters. Robolectric's shadow starts with default network infos of its own, and I do not want any test to rest on those defaults or on what another test left behind.

The obvious alternative is a JUnit @Before method that grabs the shadow into a field and lets each test mutate it. That still lets every test set only part of the state and rely on whatever the setup or the shadow defaults supply, which is the very thing I am removing. A single helper that demands all three values makes each test's full starting point readable in one line.

The scenarios map over one to one, with the state each step had in the chain. Wi-Fi active and available with mobile unavailable keeps its four assertions and its existing comment. Mobile active, with both entries available, is what the second step had, since the Wi-Fi entry was still available from the first step. That test now checks isNetworkConnected as well, which the chain skipped. It is true here for the same reason it is true in the Wi-Fi scenario: the active network is available. The unavailable-active test gets both entries available, which is what the chain had at that point, and its comment now says so instead of relying on history. No active network also keeps both entries available. The null-context checks need no state at all and move into their own method unchanged.

The missing case is a Wi-Fi entry that is present but unavailable. The test shows mobile-unavailable giving false from isMobileConnected, but the Wi-Fi side is never pushed to false. I add a scenario with an available active mobile network, the Wi-Fi entry unavailable and the mobile entry available. It expects isNetworkConnected true, type TYPE_MOBILE, isMobileConnected true and isWifiConnected false.

I pick that combination deliberately. From the existing assertions I cannot tell for sure whether isWifiConnected reads the per-type Wi-Fi entry or compares the active network's type. In the first scenario the active network and the per-type entries agree, so either implementation passes. In my new scenario both readings give false for Wi-Fi and true for mobile. The test therefore pins the behaviour the class clearly promises without depending on an internal detail I would only be guessing at. For the same reason I do not assert isWifiConnected in the mobile-active scenario. Its Wi-Fi entry is available while mobile is active, so the answer would depend on exactly that detail.

As a concrete pair of inputs, take the new scenario. The active network is TYPE_MOBILE and available, Wi-Fi is unavailable, and mobile is available. Under the present test this state never occurs, because the Wi-Fi entry is only ever set with true. Under the new tests it is set up directly and gives false for Wi-Fi, true for mobile and TYPE_MOBILE from getConnectedType. Take the unavailable-active case, where the active network is TYPE_MOBILE and unavailable and both entries are available. The expected outcome is false and -1 both before and after. The difference is that the state is now stated in one line rather than implied by two earlier steps.

The date test has the same shape on a smaller scale. longToDate, getDateFromString and getDateFromString1 are three separate methods, yet one failing assertion hides the other two. I split it into three tests. The shared comment about which inputs give null currently describes both parsers in one sentence. I divide it so each test carries the part that applies to it. The getDateFromString comment keeps the "fewer parts, non-digits or null give null" wording, because its null check stays in that test. The getDateFromString1 comment speaks only of a lone year and a non-digit month, since those are the two nulls its test checks.

While longToDate has its own test, I add a midnight case. The existing input of 2012-09-03 14:05 formats as "2012:09:03 14:05". The 14 shows a 24-hour clock, and the 09 and 03 show padding to two digits. What it does not show is how a zero hour prints. The pattern is probably a two-digit 24-hour field, so new GregorianCalendar(2013, 0, 1, 0, 0) should give "2013:01:01 00:00". That pins the hour padding, and it also checks January, month 0, coming out as 01. Only the month value follows from the format the existing case already demonstrates.

The phone and email checks become two tests for the same reason: isPhone and isEmail are unrelated patterns. Their existing comments each sit at the top of the relevant group, so they move with their assertions unchanged. I do not invent new phone or email inputs. The acceptance rules for those patterns are only stated through the cases already listed, and guessing further prefixes would be testing my assumptions rather than the code.

Nothing is dropped or loosened. Every assertion in the old network, date, phone and email tests still appears, with the same inputs and expected values, in one of the new methods. Each network test also starts from a fully specified state. The class header says each test sets its shadows up before calling Tool, and that becomes more literally true, so it needs no change. The imports stay as they are: ShadowConnectivityManager, Context and RuntimeEnvironment are all still used, now inside the helper.

The path, dialog, mail and JSON tests already cover one behaviour each and set up their own state, so I leave them as they are.

@@ -49,35 +49,68 @@
 				aAvailable, NetworkInfo.State.CONNECTED);
 	}
 
-	@Test
-	public void networkStateComesFromTheConnectivityManager() {
+	private static Application appWithNetworks(NetworkInfo aActive, boolean aWifiAvailable,
+			boolean aMobileAvailable) {
+		// Sets the active network (which may be null) and both per-type entries, so that no test
+		// depends on the shadow's defaults or on state that another scenario left behind.
 		Application nApp = RuntimeEnvironment.getApplication();
 		ShadowConnectivityManager nCm = shadowOf(
 				(ConnectivityManager) nApp.getSystemService(Context.CONNECTIVITY_SERVICE));
+		nCm.setActiveNetworkInfo(aActive);
+		nCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, aWifiAvailable));
+		nCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				network(ConnectivityManager.TYPE_MOBILE, aMobileAvailable));
+		return nApp;
+	}
+
+	@Test
+	public void wifiActiveWhileMobileIsUnavailable() {
 		// Wi-Fi is active and available while mobile is present but unavailable, so there is a
 		// connection of type TYPE_WIFI, Wi-Fi counts as connected and mobile does not.
-		nCm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
-		nCm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-		nCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		Application nApp = appWithNetworks(network(ConnectivityManager.TYPE_WIFI, true), true, false);
 		assertTrue(Tool.isNetworkConnected(nApp));
 		assertEquals(ConnectivityManager.TYPE_WIFI, Tool.getConnectedType(nApp));
 		assertTrue(Tool.isWifiConnected(nApp));
 		assertFalse(Tool.isMobileConnected(nApp));
-
-		nCm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
-		nCm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+	}
+
+	@Test
+	public void mobileActiveWhileBothTypesAreAvailable() {
+		Application nApp = appWithNetworks(network(ConnectivityManager.TYPE_MOBILE, true), true, true);
+		assertTrue(Tool.isNetworkConnected(nApp));
 		assertEquals(ConnectivityManager.TYPE_MOBILE, Tool.getConnectedType(nApp));
 		assertTrue(Tool.isMobileConnected(nApp));
-
+	}
+
+	@Test
+	public void unavailableWifiEntryDoesNotCountAsConnected() {
+		// Mobile is active and available while the Wi-Fi entry is present but unavailable, the
+		// mirror image of the Wi-Fi scenario: mobile counts as connected and Wi-Fi does not.
+		Application nApp = appWithNetworks(network(ConnectivityManager.TYPE_MOBILE, true), false, true);
+		assertTrue(Tool.isNetworkConnected(nApp));
+		assertEquals(ConnectivityManager.TYPE_MOBILE, Tool.getConnectedType(nApp));
+		assertTrue(Tool.isMobileConnected(nApp));
+		assertFalse(Tool.isWifiConnected(nApp));
+	}
+
+	@Test
+	public void unavailableActiveNetworkCountsAsNoConnection() {
 		// An active network that is not available counts as no connection, just like no active
-		// network at all: both give false and -1.
-		nCm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+		// network at all, even though both per-type entries are available: false and -1.
+		Application nApp = appWithNetworks(network(ConnectivityManager.TYPE_MOBILE, false), true, true);
 		assertFalse(Tool.isNetworkConnected(nApp));
 		assertEquals(-1, Tool.getConnectedType(nApp));
-		nCm.setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void noActiveNetworkCountsAsNoConnection() {
+		Application nApp = appWithNetworks(null, true, true);
 		assertFalse(Tool.isNetworkConnected(nApp));
 		assertEquals(-1, Tool.getConnectedType(nApp));
-
+	}
+
+	@Test
+	public void nullContextGivesNoConnection() {
 		// A null context must give false or -1 rather than throw.
 		assertFalse(Tool.isNetworkConnected(null));
 		assertFalse(Tool.isWifiConnected(null));
@@ -142,25 +175,36 @@
 	}
 
 	@Test
-	public void datesFormatAndParse() {
+	public void longToDateFormatsLocalTime() {
 		// GregorianCalendar counts months from 0, so month 8 is September and formats as 09.
 		long nTime = new GregorianCalendar(2012, 8, 3, 14, 5).getTimeInMillis();
 		assertEquals("2012:09:03 14:05", Tool.longToDate(nTime));
-
+		// Midnight on the first day of the year pads every field, the hour included, to two digits.
+		long nMidnight = new GregorianCalendar(2013, 0, 1, 0, 0).getTimeInMillis();
+		assertEquals("2013:01:01 00:00", Tool.longToDate(nMidnight));
+	}
+
+	@Test
+	public void getDateFromStringNeedsThreeNumericParts() {
 		assertArrayEquals(new int[] { 2012, 9, 3 }, Tool.getDateFromString("2012-09-03"));
-		// getDateFromString needs three numeric parts separated by dashes, and getDateFromString1
-		// needs year and month. Fewer parts, non-digits or null give null.
+		// getDateFromString needs three numeric parts separated by dashes. Fewer parts, non-digits
+		// or null give null.
 		assertNull(Tool.getDateFromString("2012-09"));
 		assertNull(Tool.getDateFromString("2012-09-xx"));
 		assertNull(Tool.getDateFromString(null));
-
+	}
+
+	@Test
+	public void getDateFromString1NeedsYearAndMonth() {
+		// getDateFromString1 needs a numeric year and month; a lone year or a non-digit month
+		// gives null.
 		assertArrayEquals(new int[] { 2012, 9 }, Tool.getDateFromString1("2012-09"));
 		assertNull(Tool.getDateFromString1("2012"));
 		assertNull(Tool.getDateFromString1("2012-九"));
 	}
 
 	@Test
-	public void phoneAndEmailChecks() {
+	public void phoneNumberPatterns() {
 		// Accepted are a dashed landline with eight digits after the dash, a bare seven-digit
 		// number and an eleven-digit number starting 147. Rejected are one starting 167 and a
 		// landline with only six digits after the dash.
@@ -169,7 +213,10 @@
 		assertTrue(Tool.isPhone("14712345678"));
 		assertFalse(Tool.isPhone("16712345678"));
 		assertFalse(Tool.isPhone("010-123456"));
-
+	}
+
+	@Test
+	public void emailPatterns() {
 		// The domain needs a dot after the @, and text with a leading label and space is rejected.
 		assertTrue(Tool.isEmail("li.ming@mail.example.cn"));
 		assertFalse(Tool.isEmail("li.ming@example"));
